The start-up test's screen captures are awkward to use. The PNGs always go to a hard-coded relative target/ folder, and the test fails outright when that folder does not exist in the working directory. That is an output problem, not an app problem. The visible-text dump only reaches the console, so two runs cannot be compared without digging through logs. The captures should go to a folder that can be chosen when the tests are launched, with target as the default, and the folder should be created if it is missing. The text dump should also be saved next to each image.

The helper `show` lays the decor view out at 480 by 800 and walks it with `collectTexts`. It prints "SCREEN " plus the name plus the collected texts to standard out, then draws a bitmap and writes it to `"target/" + name + ".png"` through a `FileOutputStream`. The comment above that write already admits the weakness: the path is relative, so the working directory must contain target/, and otherwise the constructor throws and the test fails. Nothing creates the folder and nothing lets the caller move it. The text dump, which is the most useful thing to compare between runs, exists only in console output.

I want three things. The output folder should be selectable without editing the test. It should be created on demand. The text dump should be persisted beside the image. All three concern where `show` puts its artifacts, so they belong together in one helper and do not need to be spread across the test body.

For the choice of folder I use a system property, `appstart.outputDir`. Build tools can pass a property to the test JVM without touching the code, and the file already relies only on the standard library for file output. A null or blank value falls back to "target", which is the current behaviour, so a run that sets nothing writes to the same place as today. I trim the value so that a stray space from a command line does not create an odd directory name. An environment variable would also work, but a property is the usual way to configure a single test JVM and is easier to scope.

The new static method `outputDir` resolves the folder. It calls `mkdirs` only when the path is not already a directory. If `mkdirs` returns false and the path is still not a directory, it throws an `IOException` naming the absolute path. That keeps the file's error handling, where the test methods declare `throws Exception` and let failures surface, and the message says which folder was the problem, not an anonymous FileNotFoundException on a file inside it. If the property points at an existing regular file, `isDirectory` is false, `mkdirs` fails, and the same exception reports it. That is the right outcome.

The PNG write moves from string concatenation to `new File(dir, name + ".png")`, which joins paths properly whatever the separator. Just before it, `show` writes `name + ".txt"` in the same folder. The content is exactly the line it prints, "SCREEN " + name + ":" + texts, followed by a newline, encoded as UTF-8 through `StandardCharsets`. UTF-8 matters here because the app shows Urdu text and the platform default charset would mangle it on some machines. I keep the console print unchanged, so anyone reading test output still sees the dump. I also reuse the same `FileOutputStream` try-with-resources pattern the PNG write already uses, so there is no new writer type to learn.

Take an example with no property set and no target/ folder. Today, `show("splash", splash)` builds the bitmap and then the `FileOutputStream` constructor fails on "target/splash.png", so the test fails before it ever reaches the intent check. With the new lines, `outputDir` creates target/, and the call leaves target/splash.txt, starting "SCREEN splash:" followed by the indented texts, plus target/splash.png. Now take a run with `-Dappstart.outputDir=build/screens` where build/ exists but screens/ does not. Today the property is ignored and the PNGs go to target/ if it exists. With the change, build/screens is created and holds splash.png, splash.txt, main.png and main.txt.

The comments must follow. The header comment says `show` prints its text and saves a bitmap, and the class Javadoc says it writes a PNG of each screen into target/. Both become incomplete, so I extend them to mention the text file and the configurable folder. The comment saying the test fails without target/ becomes false, so I replace it with one that explains the folder comes from `outputDir` and is created when missing.

The test should pin the new behaviour down and not merely run through it. After the final `assertEquals` on the first row, I resolve `outputDir` again and assert, for both "splash" and "main", that the .png and the .txt files have a length greater than zero. This catches a regression where one artifact silently stops being written. It loosens none of the existing checks, which still come first and stay exactly as they are. Calling `outputDir` a second time is harmless because the folder already exists by then, so it just returns the same path.

Imports need `assertTrue`, `java.io.File`, `java.io.IOException` and `java.nio.charset.StandardCharsets`, all from JUnit or the standard library that the file already uses. No public name changes. `show` and `collectTexts` keep their signatures, and `show` still prints the same line, so anything else in the test tree that calls `show` keeps working. Such callers now also get a .txt file and folder creation for free.

One edge case I leave alone is two tests writing the same screen name. They already overwrite each other's PNG today, and they will overwrite the text file in the same way, which is consistent and expected for a "latest capture" folder.

@@ -1,11 +1,13 @@
 /*
  * The one test drives the app from the splash to the main screen and checks that the first row
  * shows the first category. show and collectTexts are helpers: show lays a window out at 480×800,
- * prints its visible text depth-first, and saves a bitmap of it.
+ * prints its visible text depth-first, and saves that text and a bitmap of it. Files go to the
+ * folder named by the system property appstart.outputDir, or to target when it is not set.
  */
 package com.example.smspoetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 
 import com.rappidtech.best.urdu.smsshayari.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +33,8 @@
 
 /**
  * Starts the app as a phone does (MyApplication, then the launcher SplashScreen), lets the splash
- * time pass and follows it to the main screen; prints what each screen shows and writes a PNG of
- * each into target/.
+ * time pass and follows it to the main screen; prints what each screen shows and writes a PNG and
+ * a text dump of each into the output folder (target/ unless appstart.outputDir says otherwise).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -52,6 +57,25 @@
         assertEquals(46, categories.length);
         // Only row 0 is checked; it holds categories[0] because no ad row comes before index 6.
         assertEquals(categories[0], ((TextView) list.getChildAt(0).findViewById(R.id.histextview1)).getText().toString());
+        // Both screens must have left a non-empty image and text dump in the output folder.
+        File dir = outputDir();
+        for (String name : new String[] {"splash", "main"}) {
+            assertTrue(name + ".png", new File(dir, name + ".png").length() > 0);
+            assertTrue(name + ".txt", new File(dir, name + ".txt").length() > 0);
+        }
+    }
+
+    /**
+     * Folder the screens are saved to: the system property appstart.outputDir if it is set and not
+     * blank, otherwise target. It is created when missing.
+     */
+    static File outputDir() throws Exception {
+        String configured = System.getProperty("appstart.outputDir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     static void show(String name, Activity activity) throws Exception {
@@ -64,13 +88,19 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("SCREEN " + name + ":" + texts);
+        File dir = outputDir();
+        // The same dump is saved next to the PNG, one text per line and in UTF-8, so two runs can
+        // be compared with an ordinary diff.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(("SCREEN " + name + ":" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         // The bitmap matches the laid-out size; GraphicsMode NATIVE is what lets draw produce real
         // pixels under Robolectric.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the working directory must contain target/; otherwise
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The folder comes from outputDir, which creates it when missing, so a fresh working
+        // directory without target/ no longer makes the test fail here.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
